The KYC confirmation screen can open with mismatched languages. The flag highlighted on opening follows the session's language, but the headline texts stay in whatever language the view was created with. They only change once the user taps a flag. A Thai session can therefore show a red Thai flag above English headlines, and the reverse can happen for an English session.

The headlines should match the highlighted flag as soon as the screen appears, for Thai and for every session language treated as English. Tapping either flag should keep working exactly as it does today.

When the screen opens, `initView` reads `session.language`, passes "th" or "en" to `LocaleHelper.update`, and tints the two flags. It stops there. The view already exists by then, since `initView` calls `requireView()` to find the flags, so any text that came from string resources was resolved before the locale was switched. Android does not re-resolve text already placed in a `TextView` when the locale changes later, and that is the cause of the mismatch.

The click handlers do not have this gap. Each one switches the locale, informs the activity, tints the flags and then calls `refreshView()`, which reloads the headline texts in the current locale. Opening the screen and tapping a flag should end in the same visible state, but only the tap path performs the last step. The missing call is easy to overlook because the tinting is written out four times, twice in `initView` and twice in the handlers, and only two of those copies are followed by the text reload.

Take a session whose language is "th" while the resources are still in English when the view is inflated. Today `LocaleHelper.update(it, "th")` runs, the Thai flag turns `snp_red`, the English flag turns white, and the headlines remain English until a flag is tapped. With the new lines the same update and tints happen, and `refreshView()` then replaces the headlines with their Thai versions before the user does anything. For a session language of "en" over Thai resources, the English flag is red today above Thai headlines, and the new code reloads them in English.

I could add a `refreshView()` call at the end of each branch in `initView`, and that would cure the symptom. It would also leave the same pair of tints repeated in four places, which is how the two paths can drift apart. I prefer one private function, `showLanguage`, that tints the flags and reloads the texts together, so that the opening path and both handlers cannot disagree about what a selected language looks like. Switching the locale stays outside it, because `initView` uses `LocaleHelper.update` while the handlers use `setLocale` and also tell the activity, and those differences should stay.

Another option is to apply the locale before the layout is inflated, which would cover every string in the layout. That moves the read of the activity's `session` to an earlier lifecycle callback, and I would have to check that the session is ready there when the activity is recreated. Reloading after the update keeps the present timing and refreshes the same texts that a flag tap refreshes.

Order matters inside the new flow. `refreshView` reads strings in the current locale, so `showLanguage` must run after the switch, and I state that in its comment. The fix also relies on `LocaleHelper.update` changing the resources of the context it receives. Its return value is ignored today, so that is probably how it works, but it still has to be checked. The fragment's `requireContext()` returns the same context that `initView` passes as `it`, so the tint colour and the strings come from the same place as before.

The existing rule that anything other than exactly "th" counts as English must survive. I reduce the session value to "th" or "en" once in `initView` and pass that on, so a value such as "TH" or an empty string still gives the English locale and a red English flag, now with English headlines. The detached case is unchanged, because all of this stays inside `context?.let`.

A test should open the fragment with resources in one language and the session in the other, then check the headline texts and both flag tints without any tap. It should do this in both directions and once with an unexpected session value. A second check should tap each flag and confirm that the locale, the activity's language, the tints and the texts all change as they do now.

@@ -2,7 +2,8 @@
  * Presents the KYC update confirmation screen with a Thai/English switch. Its UpdateKycViewModel
  * comes from the host UpdateKycActivity, so its state is shared with the other KYC fragments, and
  * it is bound into the data-binding layout. Once the view exists, initView applies the session's
- * language and highlights the matching flag. initEvent then wires the buttons: the Thai confirm
+ * language, highlights the matching flag and reloads the headline texts in that language.
+ * initEvent then wires the buttons: the Thai confirm
  * button triggers the view model's KYC check and the English one opens an external page. The
  * language buttons change the locale, inform the activity, recolour the flags and reload the
  * headline texts through refreshView.
@@ -68,25 +69,11 @@
         // treated as English.
         context?.let {
             val session = (activity as UpdateKycActivity).session
-            if (session.language == "th") {
-                LocaleHelper.update(it, "th")
-                val thaiBtn = requireView().findViewById<ImageView>(R.id.thai_btn)
-                val engBtn = requireView().findViewById<ImageView>(R.id.eng_btn)
-
-                // The selected language's flag is tinted snp_red and the other one white, the same
-                // scheme the click handlers in initEvent apply again.
-                engBtn.setColorFilter(Color.WHITE)
-                thaiBtn.setColorFilter(ContextCompat.getColor(it, R.color.snp_red))
-
-
-            } else {
-                LocaleHelper.update(it, "en")
-                val thaiBtn = requireView().findViewById<ImageView>(R.id.thai_btn)
-                val engBtn = requireView().findViewById<ImageView>(R.id.eng_btn)
-
-                thaiBtn.setColorFilter(Color.WHITE)
-                engBtn.setColorFilter(ContextCompat.getColor(it, R.color.snp_red))
-            }
+            val language = if (session.language == "th") "th" else "en"
+            LocaleHelper.update(it, language)
+            // The view was inflated before this locale switch, so its headline texts may still be in
+            // the previous language and have to be reloaded along with the flags.
+            showLanguage(language)
         }
 
     }
@@ -110,17 +97,13 @@
             LocaleHelper.setLocale(context, "th")
             (activity as UpdateKycActivity).setLanguage("th")
 
-            engBtn.setColorFilter(Color.WHITE)
-            thaiBtn.setColorFilter(ContextCompat.getColor(requireContext(), R.color.snp_red))
-            refreshView()
+            showLanguage("th")
         }
 
         engBtn.setOnClickListener {
             LocaleHelper.setLocale(context, "en")
             (activity as UpdateKycActivity).setLanguage("en")
-            thaiBtn.setColorFilter(Color.WHITE)
-            engBtn.setColorFilter(ContextCompat.getColor(requireContext(), R.color.snp_red))
-            refreshView()
+            showLanguage("en")
         }
 
         // Opens the page in whatever app handles ACTION_VIEW for this URI. startActivity throws
@@ -130,6 +113,21 @@
             intent.data = Uri.parse("https://kyc-info.example/images/sysid2/kycpassport/info.png")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Tints the selected language's flag snp_red and the other one white, then reloads the headline
+     * texts. The locale must already be switched to [language], because refreshView reads from it.
+     */
+    private fun showLanguage(language: String) {
+        val thaiBtn = requireView().findViewById<ImageView>(R.id.thai_btn)
+        val engBtn = requireView().findViewById<ImageView>(R.id.eng_btn)
+        val selectedBtn = if (language == "th") thaiBtn else engBtn
+        val otherBtn = if (language == "th") engBtn else thaiBtn
+
+        otherBtn.setColorFilter(Color.WHITE)
+        selectedBtn.setColorFilter(ContextCompat.getColor(requireContext(), R.color.snp_red))
+        refreshView()
     }
 
     /**
